The node model describes a tree of packages, problem sets and problems, but it offers no way to query that tree. Callers who need a node by id, every problem under a package, or the number of exam points below a problem set must write their own recursion over childNodes. Each of them also has to remember that the list may be null. The per-node exam point count covers only the node itself, which is easy to misread as a total. The model should answer these subtree questions directly, in a predictable depth-first order, and tolerate missing child lists.

Today UPlusNode holds an id, a name, a nodeType tag, an optional childNodes list and an optional examPoints list. It offers getters and setters for these fields, plus one derived value, getExamPointSize. That method returns zero when examPoints is null and the list size otherwise. It looks only at the node's own list. Nothing in the class ever looks at childNodes except toString, which prints the list and so recurses through every child's own toString. The class is plainly the root of a tree, yet it has no tree operations.

That gap pushes the same recursive code into every caller. The package model already loops over a list of UPlusNode to pull out package ids, and other code likely does similar walks. Each hand-written walk has to handle a null childNodes list. It also has to handle lists installed through setChildNodes1, which casts a List of some subclass to List<UPlusNode>. A caller who wants "all problems in this package" or "how many exam points does this set cover" writes that recursion again each time, and may write it in a different order.

I want to give the class a small set of subtree queries that all rest on one traversal. The traversal is a public getSubtreeNodes that lists this node first and then its descendants, depth-first in childNodes order. A private static collectSubtreeNodes does the recursion. On top of it I build findNodeById, which returns the first node in that order whose id equals the argument. I also build findNodesByType, which collects every node whose getNodeType equals a given constant. Finally, getTotalExamPointSize sums getExamPointSize over the whole subtree. A small hasChildNodes helper answers whether a node has a non-empty child list, and the traversal uses it so the null check lives in one place.

One alternative is to put a recursive total into getExamPointSize itself. That would change what an existing public method returns, and callers may rely on the per-node value, for example when they render a single problem's points. So getExamPointSize keeps its body. I only reword its comment to say the count covers the node's own exam points and to point to the subtree total. Another option is a visitor interface. That adds a new type and more ceremony than three queries need, and a plain list of nodes already lets callers filter in any way they like.

Each query could instead carry its own recursion, which would avoid building an intermediate list. findNodeById could then stop early. I still prefer one shared traversal, because all three queries then agree exactly on order, on the handling of null entries and on whether the starting node is included. The trees here are packages of problem sets of problems, so they are small, and a temporary ArrayList costs little. That needs an import of java.util.ArrayList, since the file imports only Serializable and List today.

The traversal calls the accessors getChildNodes, getId and getNodeType instead of reading the fields directly. Subclasses such as ProblemSet set nodeType in their constructors, and some of them may override accessors. Going through the getters keeps the queries in line with what those subclasses report. The class comment already says getNodeType reports which of the four UPLUS_*_NODE constants applies, so findNodesByType matches on exactly that.

Several edge cases need a clear answer. A null childNodes list and an empty list both mean "no children", and hasChildNodes returns false for both. A null entry inside childNodes is skipped rather than causing a NullPointerException. findNodeById returns null for a null id, because matching a null id against nodes whose ids were never set would be surprising. It also returns null when nothing matches. findNodesByType and getSubtreeNodes never return null, only an empty list at worst, and in fact they always contain at least the starting node for getSubtreeNodes. The starting node takes part in every query, so calling findNodeById on a package with its own id returns the package.

Cycles are the one case I do not guard. If a node ends up among its own descendants, for instance through a careless setChildNodes1, the traversal recurses without end. toString already has the same behaviour, and the model is meant to be a tree. I state the acyclic assumption in the comment on getSubtreeNodes rather than add identity tracking that no legitimate tree needs.

Here is a concrete case. Take a package whose own examPoints is null. It has two problem sets, and each set holds three problems with two exam points each. Today getExamPointSize on the package returns 0. To get the real figure a caller must walk the tree by hand. With the new code getExamPointSize on the package still returns 0, while getTotalExamPointSize returns 12. If each problem reports UPLUS_PROBLEM_NODE, findNodesByType(UPLUS_PROBLEM_NODE) on the package returns the six problems, in the order set one's problems followed by set two's. findNodesByType(UPLUS_PROBLEMSET_NODE) returns the two sets.

A second case is a bare UPlusNode created with no children and no id. Here getSubtreeNodes returns a one-element list holding that node. findNodesByType(UPLUS_BASE_NODE) returns the same one-element list, because nodeType starts at UPLUS_BASE_NODE. findNodeById("x") returns null, and getTotalExamPointSize returns 0. None of this touches existing behaviour. compareTo still returns 0, toString prints the same fields and the setters are unchanged. Existing callers therefore compile and behave as before. The new public names could clash with a method of the same name in a subclass, but that is probably not the case and still has to be checked in the subclasses.

Beyond the new methods, I also update the class header comment to mention the subtree queries. I add a short comment on the childNodes field saying it may be null and that the queries treat null as no children. I insert hasChildNodes next to getChildNodes, and I revise the comment in getExamPointSize so it no longer reads as if it might be a total.

A test should pin down the depth-first pre-order on a two-level tree, including that the root comes first. It should check that findNodeById returns the first match when two nodes share an id, and that it returns null for a null id and for an id that is absent. It should cover null childNodes, empty childNodes and a null entry inside childNodes. It should check that getTotalExamPointSize adds the root's own points to its descendants' while getExamPointSize on the root stays per-node. It should also check that a list installed through setChildNodes1 with a subclass element type is traversed the same way as one set through setChildNodes.

@@ -2,11 +2,13 @@
  * Base type for a tree of packages, problem sets and problems. Each node carries an id, name,
  * description, a nodeType tag, optional child nodes and exam points. Subclasses such as ProblemSet
  * set nodeType to their own constant in their constructors, and getNodeType reports which of the
- * four UPLUS_*_NODE constants applies.
+ * four UPLUS_*_NODE constants applies. Subtree queries walk this node and its descendants
+ * depth-first in childNodes order, so callers need not recurse over childNodes themselves.
  */
 package com.midero.uplus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPlusNode implements Serializable,Comparable<UPlusNode>{
@@ -29,6 +31,9 @@
 	 */
 	protected int nodeType = UPLUS_BASE_NODE;
 	protected int studyPhase = 141;
+	/**
+	 * May be null; the subtree queries treat a null or empty list as no children.
+	 */
 	protected List<UPlusNode> childNodes;
 	protected List<ExamPointInfo> examPoints;
 	/**
@@ -72,6 +77,9 @@
 	public List<UPlusNode> getChildNodes() {
 		return childNodes;
 	}
+	public boolean hasChildNodes(){
+		return getChildNodes()!=null && !getChildNodes().isEmpty();
+	}
 	public void setChildNodes(List<UPlusNode> childNodes) {
 		this.childNodes = childNodes;
 	}
@@ -91,8 +99,20 @@
 	}
 	
 	public int getExamPointSize(){
-		// A null list counts as zero exam points.
+		// Counts only this node's own exam points; a null list counts as zero.
+		// getTotalExamPointSize covers the whole subtree.
 		return this.examPoints==null?0:this.examPoints.size();
+	}
+	
+	/**
+	 * Sums getExamPointSize over this node and all of its descendants.
+	 */
+	public int getTotalExamPointSize(){
+		int total = 0;
+		for(UPlusNode node : getSubtreeNodes()){
+			total += node.getExamPointSize();
+		}
+		return total;
 	}
 	
 	@Override
@@ -108,6 +128,59 @@
 	public void setSectionType(int sectionType) {
 		this.sectionType = sectionType;
 	}
+	/**
+	 * Looks for a node with the given id in this node's subtree, this node included. The search
+	 * is depth-first in childNodes order, so the first match in that order is returned.
+	 * Returns null when id is null or no node matches.
+	 */
+	public UPlusNode findNodeById(String id){
+		if(id==null){
+			return null;
+		}
+		for(UPlusNode node : getSubtreeNodes()){
+			if(id.equals(node.getId())){
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every node in this node's subtree, this node included, whose getNodeType equals
+	 * the given UPLUS_*_NODE constant, in depth-first childNodes order. Never returns null.
+	 */
+	public List<UPlusNode> findNodesByType(int nodeType){
+		List<UPlusNode> result = new ArrayList<UPlusNode>();
+		for(UPlusNode node : getSubtreeNodes()){
+			if(node.getNodeType()==nodeType){
+				result.add(node);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists this node followed by all of its descendants, depth-first in childNodes order.
+	 * Null entries in childNodes are skipped. Like toString, this assumes the tree has no cycles.
+	 */
+	public List<UPlusNode> getSubtreeNodes(){
+		List<UPlusNode> result = new ArrayList<UPlusNode>();
+		collectSubtreeNodes(this, result);
+		return result;
+	}
+	
+	private static void collectSubtreeNodes(UPlusNode node, List<UPlusNode> result){
+		result.add(node);
+		if(!node.hasChildNodes()){
+			return;
+		}
+		for(UPlusNode child : node.getChildNodes()){
+			if(child!=null){
+				collectSubtreeNodes(child, result);
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints childNodes through each child's own toString, so the output covers the whole
